The place detail panel can mix up two places. When it switches to a nearby place of which only the name and address are known, the walking guide of the previous place stays on screen, so the user reads a distance that belongs elsewhere. Incomplete data also shows badly: stray semicolons give trailing slashes or empty tags, and an area without an address ends in a bare bar.

The panel should show only what is known about the current place. Guide, address and tags should disappear when they have no content and return once they do. Complete data should read as before.

The panel is one reused view that is filled again for each place the user picks. The nearby-places activity calls `bindPoiDetail` with a `PoiDetailInfo` and the building name, and it also hands the same view to a refresh step together with a nearby-place bean, which probably ends in `bindNearByPoi`. So whatever one call leaves untouched is still on screen after the next one, and each bind has to account for every row, not only for the rows it has data for.

`bindNearByPoi` does not do that. It sets the name, sets the address and hides the tag container, but it never touches `poi_detail_guide`. If `bindPoiDetail` has just written a guide for a place 300 metres away and the user then picks another place, the new name and address appear above a guide that still describes the 300 metres to the old one. It stays wrong until a detail result or a walking route replaces it, and if neither request succeeds it stays wrong for good.

The second weakness is how partial data is formatted. The address is built by replacing every semicolon with a slash, whether or not there is text on both sides. The area prefix is added whenever the area is non-empty, without asking whether an address follows. The tags are split on semicolons and passed on as they come, empty pieces included. These share a cause with the stale guide: the code decides how to write a row without first deciding whether there is anything to write.

Take an area of "North" and an address of "Hall 2;Gate B;". Today the row reads "North|Hall 2/Gate B/", with a slash leading nowhere. With blank parts dropped before joining it reads "North|Hall 2/Gate B". With the same area and an empty address, today's result is "North|", and the new one is just "North". With neither, the row is set to an empty text today but keeps its visibility; afterwards it is hidden.

Tags behave alike. "food;;cafe" is split into three pieces today, the middle one empty, and all three go to `setTags`. Afterwards only "food" and "cafe" do. The more telling input is ";": it is not blank, so the present check makes the container visible and fills it with two empty tags. Judging the list after filtering, rather than the raw string before splitting, hides the container for that value as well as for a null or blank one.

For the guide I want `bindNearByPoi` to clear and hide the row instead of inventing a text for it. I could build a distance guide there too, but that method is given no destination, and I have no reason to believe the bean carries a usable distance. Saying nothing until something is known is honest. It also means that whoever fills the guide later has to make the row visible again, so `bindPoiDetail` and `setGuideText` must both go through the same path as the clearing.

That is the main argument for one small helper that sets a text row and derives its visibility from the text, rather than a lone `visibility = View.GONE` in `bindNearByPoi`. With the lone assignment, the next call that sets only the text would write into a hidden row and the guide would never come back. Tying the two together in `showRow` makes that mistake hard to repeat. `showTags` does the same for the container, and it leaves the old tags alone while hidden because nobody sees them.

The distance-only guide is written out twice today, once in `bindPoiDetail` and once in the zero-duration branch of `setGuideText`, with the same template and the same distance formatting. As both places have to change anyway, I give them one function for it. The branch with a duration keeps its own template and its rounding, so a duration of 170 still comes out as 3 minutes. The texts are the same as today in both branches; only the row's visibility is newly handled.

I drop blank parts but do not trim the ones I keep. An address such as "Hall 2; Gate B" therefore still reads "Hall 2/ Gate B", as now. Trimming would be a defensible nicety, but it would alter addresses that have content in every part, and I want complete data to read exactly as it does today. A blank area, on the other hand, no longer produces a prefix, because a bar after mere spaces is the same kind of leftover as a bar before nothing.

The splitting helper accepts a null, because a tag may already be null and is treated as no tags. Using it for the address and using `orEmpty` on the area means that a missing value in a `PoiDetailInfo` now counts as absent, where today a null address would fail on `replace`. That follows from reading all these fields by one rule. With the text no longer concatenated straight into a setter, the `SetTextI18n` suppression on `bindPoiDetail` has nothing left to suppress, so it can go.

Some things need a check outside this class. Hiding a row with `View.GONE` inside a `ConstraintLayout` collapses it, so the layout has to cope with the address or guide being gone, as it presumably already does with the tags. I also have to make sure that the refresh step does not set a guide before it calls `bindNearByPoi`, since that guide would now be cleared. The opposite order, with the route arriving after the nearby bind, works because `setGuideText` shows the row again. A detail result that arrives after the route still overwrites the route guide, and I leave that order alone.

A test should inflate the view and run the calls in sequence. After `bindPoiDetail` followed by `bindNearByPoi`, the guide should be gone and its text empty, and after a further `setGuideText` it should be visible with the route's text. For the formatting, the inputs above are enough: the trailing semicolon, the area without an address, both missing, and the tags "food;;cafe" and ";". One fully populated place should pin that area, address, tags and guide come out unchanged.

@@ -4,7 +4,8 @@
  * icon is handed this view through `PoiDetailCloseListener`. `bindPoiDetail` fills everything from
  * a Baidu `PoiDetailInfo`, with the guide built from its distance. `setGuideText` can later
  * replace the guide from a walking route. `bindNearByPoi` shows only name and address and hides
- * the tags. `clickListener` is dropped when the view leaves the window.
+ * the tags and the guide. Address, guide and tags are hidden whenever they have no content.
+ * `clickListener` is dropped when the view leaves the window.
  */
 package com.alrebex.bao.calreria.map.view
 
@@ -46,67 +47,48 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindPoiDetail(info: PoiDetailInfo, destination: String?) {
         findViewById<AppCompatTextView?>(R.id.poi_detail_name)?.text = info.name
-        // Semicolon-separated address parts are shown joined with "/".
-        val address = info.address.replace(";", "/")
-
-        // A non-empty area becomes a prefix, for example "area|part1/part2".
-        if (info.area.isNotEmpty()) {
-            findViewById<AppCompatTextView?>(R.id.poi_detail_address)?.text =
-                info.area.toString() + "|" + address
-        } else {
-            findViewById<AppCompatTextView?>(R.id.poi_detail_address)?.text = address
-        }
+        // The area becomes a prefix, for example "area|part1/part2". The bar is only shown
+        // between an area and an address that both have content.
+        val address = listOf(info.area.orEmpty(), splitParts(info.address).joinToString("/"))
+            .filter { it.isNotBlank() }
+            .joinToString("|")
+        showRow(R.id.poi_detail_address, address)
 
         // The template without a duration is used until a route is known; `setGuideText` may
         // overwrite it.
-        findViewById<AppCompatTextView?>(R.id.poi_detail_guide)?.text = context.getString(
-            R.string.map_walking_route_plan_no_time_tips,
-            destination,
-            MapBuildingUtils.formatDistanceMeters(info.distance.toDouble())
-        )
+        showRow(R.id.poi_detail_guide, distanceGuide(destination, info.distance.toDouble()))
 
-        val tag = info.tag
-        // Null or blank tags hide the container. Otherwise "a;b" becomes two tags.
-        if (tag == null || tag.isBlank()) {
-            findViewById<TagContainerLayout?>(R.id.poi_detail_tags)?.visibility = View.GONE
-        } else {
-            findViewById<TagContainerLayout?>(R.id.poi_detail_tags)?.visibility = View.VISIBLE
-            findViewById<TagContainerLayout?>(R.id.poi_detail_tags)?.setTags(tag.split(";"))
-        }
+        showTags(splitParts(info.tag))
     }
 
 
     fun bindNearByPoi(poiBean: MapNearByPoiBean) {
         findViewById<AppCompatTextView?>(R.id.poi_detail_name)?.text = poiBean.poiName
-        val address = poiBean.poiAddress.replace(";", "/")
-        findViewById<AppCompatTextView?>(R.id.poi_detail_address)?.text = address
-        findViewById<TagContainerLayout?>(R.id.poi_detail_tags)?.visibility = View.GONE
+        showRow(R.id.poi_detail_address, splitParts(poiBean.poiAddress).joinToString("/"))
+        // A guide left from the place shown before does not apply to this one. `setGuideText` or
+        // `bindPoiDetail` brings the row back.
+        showRow(R.id.poi_detail_guide, "")
+        showTags(emptyList())
     }
 
     @SuppressLint("StringFormatMatches")
     fun setGuideText(destination: String?, result: WalkingRouteLine) {
 
         // A zero duration falls back to the template without time.
-        if (result.duration == 0) {
-            findViewById<AppCompatTextView?>(R.id.poi_detail_guide)?.text =
-                context.getString(
-                    R.string.map_walking_route_plan_no_time_tips,
-                    destination,
-                    MapBuildingUtils.formatDistanceMeters(result.distance.toDouble())
-                )
+        val guide = if (result.duration == 0) {
+            distanceGuide(destination, result.distance.toDouble())
         } else {
             // Minutes are the duration divided by 60 and rounded, for example 170 → 2.83 → 3.
-            findViewById<AppCompatTextView?>(R.id.poi_detail_guide)?.text =
-                context.getString(
-                    R.string.map_walking_route_plan_tips,
-                    destination,
-                    rint(result.duration / 60f).toInt(),
-                    MapBuildingUtils.formatDistanceMeters(result.distance.toDouble())
-                )
+            context.getString(
+                R.string.map_walking_route_plan_tips,
+                destination,
+                rint(result.duration / 60f).toInt(),
+                MapBuildingUtils.formatDistanceMeters(result.distance.toDouble())
+            )
         }
+        showRow(R.id.poi_detail_guide, guide)
     }
 
     interface PoiDetailClickListener {
@@ -122,6 +104,37 @@
         clickListener = null;
     }
 
+    /**
+     * Splits a semicolon-separated field and drops blank parts, so "a;;b;" gives "a" and "b".
+     */
+    private fun splitParts(raw: String?): List<String> =
+        raw.orEmpty().split(";").filter { it.isNotBlank() }
+
+    private fun distanceGuide(destination: String?, meters: Double): String = context.getString(
+        R.string.map_walking_route_plan_no_time_tips,
+        destination,
+        MapBuildingUtils.formatDistanceMeters(meters)
+    )
+
+    /**
+     * Fills a text row and shows it only when there is something to read.
+     */
+    private fun showRow(viewId: Int, text: String) {
+        val row = findViewById<AppCompatTextView?>(viewId) ?: return
+        row.text = text
+        row.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun showTags(tags: List<String>) {
+        val container = findViewById<TagContainerLayout?>(R.id.poi_detail_tags) ?: return
+        if (tags.isEmpty()) {
+            container.visibility = View.GONE
+        } else {
+            container.visibility = View.VISIBLE
+            container.setTags(tags)
+        }
+    }
+
     fun setPoiDetailClickListener(listener: PoiDetailClickListener?) {
         clickListener = listener
     }
